When some of the four grid points around a coordinate have no data, the geoid lookup silently fills them with the average of the remaining points and still writes a DHHN2016 height onto the coordinate. Near the edge of the grid's data this can give a misleading correction. Callers who prefer no correction over an estimated one need a way to switch this filling off. The current behaviour stays the default.

Today callGeoidHeight reads the four surrounding grid values through readCellGeoidOffset. Any value equal to Double.MAX_VALUE is treated as missing. That sentinel stands both for the no-data marker 99999999 and for a read failure. The method counts the valid values in noOfGeoidDataVals and returns the coordinate untouched only when that count is zero. In every other case the gaps get avgVal, and the bilinear result is written through setHeightQuasiGeoid, setHeightGeoid and setGeoidCalcMode("DHHN2016"). A caller cannot tell whether the result came from four real grid values or from one real value copied into three corners. Nothing lets the caller refuse such a result.

I want a per-instance switch, fillMissingWithAverage, that defaults to true, with a setter and a getter. When it is false, any missing corner makes callGeoidHeight return the coordinate unchanged, just as it already does when all four are missing. I put the check right after the existing zero-count return and before avgVal is divided. That way the averaging and bilinear code stays exactly as it is, and the only new path is an early return that already exists in spirit.

I thought about returning a flag or marking the coordinate differently, for example with another geoidCalcMode string. That would change what the coordinate carries, and other code probably compares that mode against "DHHN2016". Leaving the coordinate without geoid fields matches how out-of-range points and all-missing points are already handled, so callers need no new case. A constructor parameter would also work, but every caller outside this class goes through createFromResources(), and changing that signature would touch all of them. A setter keeps those call sites compiling and behaving the same.

Take the example from the existing comment: 47, missing, 49, 50. By default the gap becomes 48.67 and interpolation goes ahead, as today. With filling off, noOfGeoidDataVals is 3, which is greater than zero but less than offsetVals.length, so the coordinate comes back with no quasi-geoid height, no geoid height and no calc mode. With all four values present, the count equals the length and both settings give the same bilinear result. For 47, 48, 49, 50 with fractions 0.6 and 0.25, that is 48.1. A read error counts as a missing point in strict mode, since it also yields Double.MAX_VALUE. That seems right: a failed read should not be papered over either.

The flag is a plain field read inside callGeoidHeight, which is not synchronized. Toggling it while other threads do lookups may not be seen by them at once. It is meant to be set once after construction, so I note that in the setter's comment rather than adding synchronization. The comment above the zero-count check needs extending, because it states that gaps always get the mean. A test should pin three things. The default still fills one missing corner. With filling off, a single missing corner leaves the geoid fields unset. With filling off, four valid corners still give the same interpolated value as the default.

@@ -94,6 +94,29 @@
 	private RandomAccessFile geoidStream;
 
 	/**
+	 * When true (the default), missing grid points around a coordinate are replaced by the
+	 * average of the available ones. When false, any missing point leaves the coordinate
+	 * without geoid values.
+	 */
+	private boolean fillMissingWithAverage = true;
+
+	/**
+	 * switches the averaging of missing grid points on or off; meant to be set once before the
+	 * instance is used for lookups
+	 * @param fillMissingWithAverage false to skip coordinates with incomplete grid data
+	 */
+	public void setFillMissingWithAverage(boolean fillMissingWithAverage) {
+		this.fillMissingWithAverage = fillMissingWithAverage;
+	}
+
+	/**
+	 * @return true if missing grid points are replaced by the average of the available ones
+	 */
+	public boolean isFillMissingWithAverage() {
+		return fillMissingWithAverage;
+	}
+
+	/**
 	 * parses the header data of the given file an can be used for correction of the ellipsoid height
 	 * @param fin geoid file (= RandomAccessFile)
 	 * @throws FennetroRtException
@@ -183,8 +206,11 @@
 				}
 			}
 			// With all four points missing, the coordinate is returned unchanged. Otherwise gaps
-			// get the mean, e.g. 47, missing, 49, 50 gives 48.67.
+			// get the mean, e.g. 47, missing, 49, 50 gives 48.67, unless filling is switched off,
+			// in which case any missing point leaves the coordinate unchanged as well.
 			if (noOfGeoidDataVals == 0)
+				return r;
+			if (!fillMissingWithAverage && noOfGeoidDataVals < offsetVals.length)
 				return r;
 			avgVal /= noOfGeoidDataVals;
 
